When loading more data fails, the calendar refresh footer closes exactly as it does after a successful load: no message appears and the 300 ms delay is the same. The user cannot tell a failed load from one that brought nothing new. After a failed load, the footer should show a short Chinese failure message in place of its usual content and stay open for about a second so that it can be read. Callers should be able to change the wording. The usual content must be back for the next pull or load, and successful loads should behave as they do today.

The footer learns the outcome of a load in exactly one place, the `success` argument of `onFinish`. The present body ignores that argument and returns 300, and the comment above it says so openly. `onStateChanged` does not help either, because its branches for `None`, `PullUpToLoad` and `Loading` are empty. A failed load therefore reaches this class as a clear signal and is dropped there.

For the user, this means that the footer opens, the load runs, and the footer closes after the same pause whatever happened. If the network request failed, the list simply does not grow, which looks the same as a page with no new entries. The footer is the natural place to say so, because the user has just pulled it up and is probably still looking at it.

The message needs a view to live in. I could look for a text view in the inflated layout, as `initView` does for `refreshLogo`, but that needs an id that the layouts would have to supply, and any layout without it would stay silent. This class is a `FrameLayout` and already adds the inflated `headerView` as a child, so a second child created in code can sit over the same area. That works with any footer layout and needs no change to a resource. It also does not depend on whether `sloganImage` was found.

While the message shows, the normal content has to step aside, or the text would be drawn across the image. I make the inflated root invisible and not gone, because an invisible child is still measured and so keeps its share of the footer's height. The text view starts as gone, so before any failure it takes no part in measuring and the footer looks as it does now. When it appears it is limited to one line, and a single line is probably shorter than the footer content, so the height should not jump. A caller who sets a very long text will see only the part that fits on that line.

The wording belongs next to `refreshNow`, `pullToRefresh` and `refreshIng`, which are public mutable strings with Chinese defaults. I add `loadFailed` in the same form, with the default "数据加载失败...", which mirrors the "数据加载中..." of `refreshIng`. The value is copied into the text view at the moment of the failure and not at construction. If it were copied in `initView`, a caller who assigns another text after creating the footer would still see the default.

The delay matters as much as the text. The value returned from `onFinish` tells the refresh layout how long to wait before it closes the footer, and 300 ms is too short to read even a short sentence. I return 1000 for a failure, which is long enough for a few characters without making the user wait for the list. I considered one longer delay for both outcomes, but that would slow down every successful load for no benefit, so the success path keeps 300.

Take a failed load first. Under the present lines `onFinish(refreshLayout, false)` returns 300 and nothing on the screen changes. Under the new lines the same call puts "数据加载失败..." into the text view, makes it visible, makes the inflated content invisible and returns 1000. For a successful load, `onFinish(refreshLayout, true)` returns 300 before and after, and it returns before any view is touched.

The message must also go away again, otherwise the next load would run under a text saying that it failed. I clear it when the footer reaches `None`, which the refresh layout should report once the footer is closed. Clearing it in `onFinish` itself makes no sense, and a timer of my own would have to be kept in step with the closing animation. `LoadFinish` is the wrong state too, because it arrives around the same time as `onFinish`, and clearing there could wipe the message as soon as it is set, depending on the order of the two calls. That branch stays empty.

`None` alone would probably be enough, but I also clear the message on `PullUpToLoad` and `Loading`. A user may start a new pull quickly, and a load can be started from code without any pull, so these two states guarantee that a new attempt never begins with an old failure on display. All three states share one branch, since they do the same thing. Clearing when no message is showing only sets both views to the visibility they already have, so it is harmless on every normal load.

Initialisation order needs a moment of care, because the two new view properties are `lateinit`. Both are assigned in `initView`, right after the inflated view is added, and the constructor calls `initView`. The refresh layout can only call `onStateChanged` or `onFinish` on a finished object, so neither callback can meet an unassigned property. The text view gets no id, so it cannot be confused with a view from the inflated layout in an id lookup.

Two comments become false and have to change with the behaviour. The file header says that the callbacks do no work and lists a fixed 300 ms finish delay, and the comment on `onFinish` says that success and failure are treated alike. The text colour comes from the theme of the context. I leave it at that, since nothing here picks colours for the footer, but it is worth a look on the real calendar screen.

A test should build the footer, call `onFinish` with `false`, and check that the result is 1000, that the text equals `loadFailed`, and that the inflated content is invisible. It should then send each of `None`, `PullUpToLoad` and `Loading` in turn, with a fresh failure before each, and check that the content is visible and the text gone. Another case should send `LoadFinish` after a failure and expect the message to remain. A last one should call `onFinish` with `true` and expect 300 with no message.

@@ -1,19 +1,22 @@
 /*
  * A pull-up footer for SmartRefreshLayout: the constructor inflates a layout into this
  * FrameLayout, and Glide loads a drawable into that layout's refreshLogo image at a fixed square
- * size. The callbacks from the layout do no work, and the values the layout asks for are fixed:
- * Scale spinner style, no horizontal drag, a 300 ms finish delay and true for the no-more-data
- * state. findCachedView and clearCache share a lazily created map that stores findViewById results
- * by id.
+ * size. On a failed load the footer shows a message in place of that content and asks for a finish
+ * delay of 1000 ms instead of 300 ms; the next idle, pulling or loading state brings the content
+ * back. The other callbacks from the layout do no work, and the other values the layout asks for
+ * are fixed: Scale spinner style, no horizontal drag and true for the no-more-data state.
+ * findCachedView and clearCache share a lazily created map that stores findViewById results by id.
  */
 package com.sybenor.sybenor.study.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -40,6 +43,24 @@
     var refreshIng = "数据加载中..."
 
     /**
+     * Shown in place of the footer's content when a load fails. It is read at the moment of the
+     * failure, so a new value applies from the next failed load.
+     */
+    var loadFailed = "数据加载失败..."
+
+    /**
+     * The root of the inflated layout. It is made invisible, not gone, while the failure message
+     * shows, so that it still counts towards the footer's height.
+     */
+    private lateinit var contentView: View
+
+    /**
+     * Created in code and not looked up in the inflated layout, so the message works with any
+     * footer layout. It is gone except after a failed load.
+     */
+    private lateinit var failureText: TextView
+
+    /**
      * Created on first use by findCachedView. clearCache checks isInitialized first, so calling it
      * before any lookup does not throw.
      */
@@ -63,6 +84,9 @@
         val headerView = LayoutInflater.from(context).inflate(layoutId, null)
         sloganImage = headerView.findViewById(R.id.refreshLogo)
         addView(headerView)
+        contentView = headerView
+        failureText = createFailureText()
+        addView(failureText)
         sloganImage?.let {
             context.apply {
                 val imageSize = resources.getDimensionPixelSize(R.dimen.progressbar_size_normal)
@@ -79,14 +103,10 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout?, oldState: RefreshState?, newState: RefreshState?) {
         when(newState) {
-            RefreshState.None -> {
-
-            }
-            RefreshState.PullUpToLoad -> {
-
-            }
-            RefreshState.Loading -> {
-
+            // A failure message belongs to the load that just ended, so it goes once the footer is
+            // idle again, and at the latest when the next pull or load begins.
+            RefreshState.None, RefreshState.PullUpToLoad, RefreshState.Loading -> {
+                hideLoadFailure()
             }
             RefreshState.ReleaseToLoad -> {
 
@@ -151,10 +171,36 @@
     }
 
     /**
-     * The same 300 ms is returned whether loading succeeded or failed.
+     * Returns 300 ms after a successful load. After a failed one it shows the failure message and
+     * returns 1000 ms, so that the message can be read before the footer closes.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 300
+        if (success) {
+            return 300
+        }
+        showLoadFailure()
+        return 1000
+    }
+
+    private fun createFailureText(): TextView {
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.maxLines = 1
+        textView.visibility = View.GONE
+        textView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        return textView
+    }
+
+    private fun showLoadFailure() {
+        failureText.text = loadFailed
+        failureText.visibility = View.VISIBLE
+        contentView.visibility = View.INVISIBLE
+    }
+
+    private fun hideLoadFailure() {
+        failureText.visibility = View.GONE
+        contentView.visibility = View.VISIBLE
     }
 
     /**
